In fullscreen playback the hardware media keys do nothing of their own: a remote, keyboard or headset play/pause, fast-forward or rewind key gets no handling from this screen. On a TV-style app that makes the fullscreen view awkward to control without touching the screen. Fullscreen should respond to play, pause, play/pause, the headset button, fast-forward and rewind. Starting playback from a key must count exactly like pressing the on-screen play button, so the one-time show statistics report still goes out. Seeks must stay within the video. Other keys, such as volume, behave as before.

Today the activity reacts to the user only through the player view's control buttons and the back key. The fullscreen button is routed to `onBackPressed`. The play button runs an inline block that reports show statistics once, guarded by `ShowDetailFragment.was207Called` under a lock on that class. Key events are not touched anywhere: there is no `dispatchKeyEvent` or `onKeyDown` override. Whatever a media key does in fullscreen is left to the player view's own defaults or to the system. For an app aimed at television, where a remote with play/pause and seek keys is the normal input, that is a real gap in this screen's own job.

There is a second problem, tied to the statistics. The report is wired only to `onPlayButtonClicked`. If playback were started any other way, the report would never be sent. So key handling has to share the report code with the on-screen button. Duplicating the report at the key path is not an option: it takes the lock on the fragment class, checks and sets the flag, creates a client and sends a request, and two copies could drift apart. I lift that body unchanged into a private method of the activity. The anonymous listener then just calls it. The lock, the flag check, the request and the ignored outcomes all stay exactly as they are, with the comment adjusted to say later presses from either source send nothing.

I intercept keys in `dispatchKeyEvent` on the activity rather than in `onKeyDown`. `onKeyDown` only sees keys that the focused view did not consume. The player view probably has its own key handling, so whether a key reaches the activity would then depend on that view. `dispatchKeyEvent` runs before the view hierarchy, which gives one predictable owner for media keys in this screen. Keys that are not media keys go straight to `super.dispatchKeyEvent`, so volume, back, the D-pad and everything else behave as before.

For a recognised media key, I consume both the down and the up event by returning true. Consuming only the down would let the up reach the view or the system fallback. That might toggle or seek a second time, depending on how the view treats unmatched ups. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding fast-forward therefore does not fire a seek for every auto-repeat, and holding play/pause does not flicker between states.

The handled set is `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. `HEADSETHOOK` is treated like play/pause because a single-button headset only sends that. I leave `KEYCODE_MEDIA_STOP` out. Stopping in this activity means `getPlayer().stop()`, after which only `onResume` rebuilds the player. A stop key would leave a dead view with nothing to bring it back while the activity stays in front.

Play goes through a small helper that first reports statistics and then calls `mVideoPlayer.playWhenReady()`, the same call `onResume` already uses to start playback. That method probably just sets play-when-ready on the player; I still have to check that it does nothing else, such as seeking. Pause calls `getPlayer().setPlayWhenReady(false)` directly. The file already reads `getPlayWhenReady()` from the same player, so the setter is the plain ExoPlayer counterpart. Play/pause and the headset button read `getPlayWhenReady()` at the moment of the press and pick one of those two paths.

The play key reports statistics even if the video is already playing. That matches the on-screen button, which also reports on every press and relies on the flag to send only once. Because of the flag, extra key presses cause no extra requests. The request, its ids `mShowId` and `mChannelId`, and the fact that outcomes are ignored are unchanged, so nothing a server relies on moves.

Fast-forward and rewind seek by a fixed step, which I keep in one constant of 10000 ms. The target is the player's `getCurrentPosition()` plus or minus that step. Below zero it is clamped to 0. Above the end it is clamped to `getDuration()`, but only when the duration is positive. ExoPlayer reports an unknown duration as a negative sentinel, and clamping to that would throw the position away. The seek itself goes through `mVideoPlayer.seekPosition`, the same entry `onResume` uses, so the wrapper stays the only thing that positions the player.

Two examples with the new lines. The video is at 42000 ms with a known duration of 600000 ms. Fast-forward now gives 52000, where today this screen does nothing with the key. At 5000 ms, rewind computes -5000 and clamps to 0. At 595000 ms with the same duration, fast-forward computes 605000 and clamps to 600000. A press of play/pause while paused at 42000 starts playback. If `was207Called` was false, it also becomes true and the statistics request is sent. A second play/pause press pauses and sends nothing.

On edge cases: `mVideoPlayer` is assigned at the end of `onCreate`, before any window can receive keys. `getPlayer()`, however, is probably null until `setupPlayer` first runs in `onResume`. For that window the key is handed to `super` instead of being handled, so nothing dereferences a null player. After `onStop` the activity is no longer in front and gets no keys, so the stopped-player state needs no special case.

The saved-state and result paths are unaffected. `onSaveInstanceState` and `setResult` read position and play-when-ready from the live player. A pause or seek made by key is therefore carried back to the caller and across recreation just like one made with the on-screen controls. The caller's contract of VIDEO_POSITION and VIDEO_PLAYING in the result, and the Intent extras it passes in, stay the same. Existing callers that put VIDEO_URI, VIDEO_POSITION and VIDEO_PLAYING into the Intent and read the result after back keep working unchanged.

The class header currently says the first press of play reports statistics. It should now mention that a media play key counts as such a press and that the media keys are handled. The only new import is `android.view.KeyEvent`. Everything else used is already in the file or in ExoPlayer's player interface.

A test should dispatch a down and up pair of `KEYCODE_MEDIA_PLAY_PAUSE` while paused. It should assert that the player's play-when-ready becomes true and that `was207Called` is set, then dispatch the pair again and assert play-when-ready is false. It should pin the seek arithmetic: fast-forward from 42000 lands on 52000, and rewind from 5000 lands on 0. It should also check that an auto-repeat down event with a repeat count above zero causes no second seek. Finally, a non-media key such as volume up should not be consumed by the activity.

@@ -4,8 +4,10 @@
  * and show and channel ids from the Intent. onRestoreInstanceState may override these values after
  * a recreation, and onResume attaches the player and seeks to the position. Leaving through back
  * or the fullscreen button returns the current position and play state as the activity result, and
- * onStop stops the player only when the exit was not a back press. The first press of play also
- * reports show statistics, guarded by a static flag on ShowDetailFragment.
+ * onStop stops the player only when the exit was not a back press. Hardware media keys (play,
+ * pause, play/pause, the headset button, fast-forward and rewind) control the player directly.
+ * The first press of play, on screen or through a media key, also reports show statistics,
+ * guarded by a static flag on ShowDetailFragment.
  */
 package sk.elneren.multimediaii.easytv.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,10 @@
     public static final String SHOW_ID = "showId";
     public static final String CHANNEL_ID = "channelId";
 
+    /**
+     * Step in milliseconds for one press of the fast-forward or rewind media key.
+     */
+    private static final long MEDIA_KEY_SEEK_MS = 10000;
 
     private boolean isFirstStart = true;
     private boolean isPlaying;
@@ -105,29 +112,7 @@
 
             @Override
             public void onPlayButtonClicked() {
-                // Locking on the fragment class keeps the check and set of was207Called from
-                // interleaving with other code that locks the same class; the flag is not reset
-                // here, so later presses send nothing.
-                synchronized (ShowDetailFragment.class) {
-                    if(!ShowDetailFragment.was207Called) {
-                        ShowDetailFragment.was207Called = true;
-                        IWebservice client = ClientGenerator.createClient();
-
-                        // Both outcomes are ignored, and the flag stays set even if the request
-                        // fails.
-                        client.updateShowStatistics207(mShowId, mChannelId, new WebserviceCallback<Void>() {
-                            @Override
-                            public void onSuccess(WebserviceResponse<Void> response) {
-
-                            }
-
-                            @Override
-                            public void onFail(WebserviceError e) {
-
-                            }
-                        });
-                    }
-                }
+                reportShowStatistics();
             }
         });
         // The player is only built later, in onResume, through setupPlayer.
@@ -143,6 +128,81 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are taken here, before the view hierarchy, so this screen alone decides what
+        // they do; any other key, or a key arriving before the player exists, goes on as usual.
+        if (!isMediaKey(event.getKeyCode()) || mVideoPlayer.getPlayer() == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed so nothing handles the key a second time; only the
+        // first down event acts, so holding a key does not repeat it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleMediaKey(event.getKeyCode());
+        }
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                mVideoPlayer.getPlayer().setPlayWhenReady(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (mVideoPlayer.getPlayer().getPlayWhenReady()) {
+                    mVideoPlayer.getPlayer().setPlayWhenReady(false);
+                } else {
+                    startPlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(MEDIA_KEY_SEEK_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-MEDIA_KEY_SEEK_MS);
+                break;
+        }
+    }
+
+    /**
+     * Starting playback from a media key counts as a press of play, so it reports statistics too.
+     */
+    private void startPlayback() {
+        reportShowStatistics();
+        mVideoPlayer.playWhenReady();
+    }
+
+    /**
+     * Seeks relative to the current position, kept between 0 and the duration when it is known;
+     * an unknown duration is negative and leaves the upper end open.
+     */
+    private void seekBy(long offsetMs) {
+        long target = mVideoPlayer.getPlayer().getCurrentPosition() + offsetMs;
+        long duration = mVideoPlayer.getPlayer().getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mVideoPlayer.seekPosition(Math.max(0, target));
     }
 
     @Override
@@ -172,6 +232,32 @@
         // Playback starts only if the Intent or the saved state said the video was playing.
         if (isPlaying) {
             mVideoPlayer.playWhenReady();
+        }
+    }
+
+    private void reportShowStatistics() {
+        // Locking on the fragment class keeps the check and set of was207Called from
+        // interleaving with other code that locks the same class; the flag is not reset
+        // here, so later presses of play, on screen or through a media key, send nothing.
+        synchronized (ShowDetailFragment.class) {
+            if(!ShowDetailFragment.was207Called) {
+                ShowDetailFragment.was207Called = true;
+                IWebservice client = ClientGenerator.createClient();
+
+                // Both outcomes are ignored, and the flag stays set even if the request
+                // fails.
+                client.updateShowStatistics207(mShowId, mChannelId, new WebserviceCallback<Void>() {
+                    @Override
+                    public void onSuccess(WebserviceResponse<Void> response) {
+
+                    }
+
+                    @Override
+                    public void onFail(WebserviceError e) {
+
+                    }
+                });
+            }
         }
     }
 
